Simplify how the partner offers screen reacts to its view state. Today an Error state is tested for in two separate conditions, so the rule that the error screen opens only once per error has to be pieced together. The list adapter is fetched back from the recycler view with a safe cast, which would drop offers silently if it ever failed. The back and close actions of the error screen are identical functions under different names. The handling should be easy to read in one pass, without repetition. What the user sees must stay exactly the same.

The work in this fragment centres on onViewStateChanged, which receives an OffersUiState and turns it into changes on screen. The function asks about the Error state twice. First, `state !is OffersUiState.Error` clears errorShown. Then a separate `when` has an Error branch, which checks errorShown again before it calls routing.genericError. These are two halves of one rule, yet the Data branch stands between them.

That rule is worth keeping in one place because it is the subtle part of the screen. An Error opens the error screen only if errorShown is false, and any other state makes the next Error eligible again. Someone who changes one half can easily miss the other. I want a single `if` on Error: one side opens the screen if needed, and the other side clears the flag. The comment with the Error, Loading, Error example then sits beside the assignment it explains.

I considered folding everything into the existing `when`, with one branch per state. That looks tidy, but every branch except Error would have to repeat `errorShown = false`, including the `else` branch that does nothing now. It would replace one kind of duplication with another, and a state added later could easily forget the reset. Two plain conditions, one for Error against everything else and one for Data, say the same thing with less. They also make the empty `else` branch unnecessary.

The bodies of the two interesting branches move into small functions. renderOffers takes an OffersUiState.Data, sets the activity title and then passes the items to the adapter, in the same order as today. openErrorScreenOnce returns early if errorShown is already true. Otherwise it sets the flag and then calls routing.genericError. Setting the flag before the call matters, because a second Error that arrived while the screen was opening would still find it set. I keep that order.

The adapter lookup is the second awkward spot. setupRecycler creates a PartnerOffersAdapter and assigns it to the recycler view, and the Data branch then reads it back through `as? PartnerOffersAdapter`. The cast recovers a type that the fragment knew when it created the object. If the lookup ever gave null, the `?.` would skip replaceItems, and the user would see a new title above a stale or empty list with no sign of a fault. Keeping the adapter in a typed property removes both the cast and that silent path.

I make the property a `lateinit var`, like loadingPlaceholder next to it, and assign it in setupRecycler. A `val` created once with the fragment would be shorter, but one adapter would then serve every view the fragment creates and carry its items from one view to the next. Assigning it in setupRecycler keeps the present behaviour of a new adapter each time that function runs. The cost is that the fragment holds a reference to the last adapter until the next assignment, which the loadingPlaceholder property already does for its own object. The property must be assigned before the first Data state arrives, otherwise reading it throws instead of doing nothing. I still have to check that setupRecycler runs before the state subscription starts.

The third repetition is in the error callbacks. onErrorBackClicked and onErrorCloseClicked have the same body, `getActivity()?.onBackPressed()`, and are passed as onCancelAction and onCloseAction. Two names suggest a difference that does not exist. I replace them with one onErrorDismissed and pass it for both arguments. The retry action stays separate, because it reloads rather than leaving the screen.

Two sequences show that the flag behaves the same. Take errorShown as false and deliver Error twice in a row. Under the present lines, the first Error sets the flag to true and calls genericError, and the second finds it true and does nothing, so the error screen opens once. Under the new lines, the first Error passes the early return and opens the screen, and the second returns at once, which is again one opening. For Error, Loading, Error, the Loading state sets the flag to false in both versions, so the screen opens twice in both.

For a Data state whose title is "Travel" and which holds two items, the present code clears the flag, sets the activity title to "Travel" and passes both items to replaceItems through the cast. The new code clears the flag in the `else` side, then renderOffers sets the same title and passes the same two items directly to the adapter. If the fragment has no activity at that moment, `activity?.title` is skipped in both versions, and the items still reach the adapter.

A test should pin down the number of genericError calls for those two error sequences, and that one Data state updates both the title and the list. It should also check that the cancel and close actions each go back exactly once, since they now share a function. Nothing changes for callers: the base fragment builds its arguments through PartnerOffersFragment.newInstance with a category id, and that function keeps its signature and result. All the new members are private.

@@ -49,6 +49,8 @@
 
 	private lateinit var loadingPlaceholder: PlaceholderLoadingScreen
 
+	private lateinit var partnerOffersAdapter: PartnerOffersAdapter
+
 	/**
 	 * True once the error screen has been opened for the current Error state. Any non-Error state
 	 * or a retry sets it back to false.
@@ -86,7 +88,8 @@
 
 	private fun setupRecycler() {
 		binding.recyclerOffers.layoutManager = LinearLayoutManager(context)
-		binding.recyclerOffers.adapter = PartnerOffersAdapter(::onOfferClicked)
+		partnerOffersAdapter = PartnerOffersAdapter(::onOfferClicked)
+		binding.recyclerOffers.adapter = partnerOffersAdapter
 	}
 
 	private fun onOfferClicked(item: PartnerOfferListUiModel) {
@@ -100,42 +103,41 @@
 			loadingPlaceholder.hide()
 		}
 
-		// Any state other than Error clears the flag. For example, Error then Loading then Error
-		// opens the error screen twice, but Error delivered twice in a row opens it once.
-		if (state !is OffersUiState.Error) {
+		if (state is OffersUiState.Error) {
+			openErrorScreenOnce()
+		} else {
+			// Any state other than Error clears the flag. For example, Error then Loading then
+			// Error opens the error screen twice, but Error delivered twice in a row opens it once.
 			errorShown = false
 		}
 
-		when (state) {
-			is OffersUiState.Data -> {
-				// The title comes from the category name stored by the view model, which is empty
-				// until a response has arrived.
-				activity?.title = state.title
-				(binding.recyclerOffers.adapter as? PartnerOffersAdapter)?.replaceItems(state.items)
-			}
-			is OffersUiState.Error -> {
-				// An Error state opens the error screen once; retry reloads, which emits Loading
-				// again.
-				if (!errorShown) {
-					errorShown = true
-					routing.genericError(
-						onCancelAction = ::onErrorBackClicked,
-						onCloseAction = ::onErrorCloseClicked,
-						onRetryAction = ::onErrorRetry
-					)
-				}
-			}
-			else -> {
-				// do nothing
-			}
+		if (state is OffersUiState.Data) {
+			renderOffers(state)
 		}
 	}
 
-	private fun onErrorBackClicked() {
-		getActivity()?.onBackPressed()
+	private fun renderOffers(data: OffersUiState.Data) {
+		// The title comes from the category name stored by the view model, which is empty
+		// until a response has arrived.
+		activity?.title = data.title
+		partnerOffersAdapter.replaceItems(data.items)
 	}
 
-	private fun onErrorCloseClicked() {
+	/**
+	 * An Error state opens the error screen once; retry reloads, which emits Loading again.
+	 */
+	private fun openErrorScreenOnce() {
+		if (errorShown) return
+
+		errorShown = true
+		routing.genericError(
+			onCancelAction = ::onErrorDismissed,
+			onCloseAction = ::onErrorDismissed,
+			onRetryAction = ::onErrorRetry
+		)
+	}
+
+	private fun onErrorDismissed() {
 		getActivity()?.onBackPressed()
 	}
 
